The registry can only create initializers listed in the metadata bundle, and only as one eager pass. Code that needs a component's result later, or a component that is not listed, has to call `initialize` with a hand-made in-progress set or read the raw cache. Nothing guards that cache, so two threads can both call `create` on the same initializer. I want three things. Callers should be able to ask for any initializer's result on demand, with its dependencies resolved. They should be able to tell whether a component is cached or came from metadata. Eager and on-demand use from different threads must not both create the same component.

Today the registry has one way in. `registerModules` scans a `Bundle`, puts the class named by every key whose value equals the marker string into `moduleClasses` if it implements `Initializer`, and then calls `initialize` on each collected class. `initialize` creates dependencies depth-first and caches every result in `moduleInstances`. That is all a caller gets. A component that is not in the metadata can only be created by calling the public `initialize(Class, HashSet)` directly. That means building an in-progress set by hand, which is an internal detail of cycle detection that a caller should not have to know about. Reading a result that already exists means reaching into the public `moduleInstances` map.

The deeper problem is that none of this is guarded. `getInstance` is careful: it uses double-checked locking on `lock` and a volatile field, so the registry object itself is published safely. The two maps it owns are plain `HashSet` and `HashMap`, and no method synchronizes around them. Say one thread is inside `registerModules` while another thread calls `initialize` for a component the first thread has not reached yet. Both can see `containsKey` return false, and both can build the initializer and call `create`. The later `put` then overwrites the earlier result. Most initializers set up process-wide state, so running `create` twice is exactly what the registry exists to prevent. Unsynchronized writes can also corrupt the `HashMap` itself.

What I want is a proper on-demand entry point. Callers pass an initializer class and get its result. The registry builds the component and its dependencies the first time and hands back the cached object after that, whether the class came from metadata or not. Next to it I want two small queries. One answers whether a result is cached. The other answers whether the class was found in metadata, meaning it is one of the eagerly initialized components.

For locking, the file already has a `lock` object. My first thought was to wrap the bodies in `synchronized (lock)` blocks. `initialize`, however, is public, recursive, and long. Wrapping its body would re-indent the whole method and make the real logic harder to review. The registry is a process-wide singleton reached through `getInstance`, so holding the instance's own monitor protects exactly the same state. I will mark `registerModules`, `initialize` and the new methods `synchronized`. `lock` stays as it is and keeps guarding only creation of the instance. Java monitors are reentrant, so the recursive calls `initialize` makes for dependencies take the monitor again on the same thread without blocking.

I considered releasing the monitor during the `Class.forName` scan in `registerModules`, because reflection is the slow part. That would mean collecting into a local set and adding to `moduleClasses` only after the scan. Then a `ClassNotFoundException` partway through would leave `moduleClasses` untouched, where today the classes scanned before the bad key are already in it. That changes error behaviour nobody asked me to change, so the whole pass stays under the monitor.

The on-demand method is generic over the result type. It takes `Class<? extends Initializer<T>>`, so passing `Foo.class`, where `Foo` implements `Initializer<Bar>`, returns a `Bar` with no cast at the call site. Inside, it delegates to `initialize` with a fresh `HashSet`. Each request is its own top-level chain, so a cycle is detected only within that chain, the same way each top-level call in `registerModules` shares one set for its own pass. The cast from `Object` to `T` is unchecked. I will suppress that warning on this method only, because the type bound already ties `T` to what `create` returns.

I do not need a separate cache lookup in the new method. `initialize` already returns `moduleInstances.get(cls)` when the key is present, and that happens before any reflection. Once the call runs under the monitor, that branch is exactly the "return the existing component" behaviour I want. I will note at that branch that on-demand requests are answered there as well.

Take an example. Initializer A lists B in `dependencies()`, B lists nothing, and the metadata names only A. Today, a second thread that wants B's result before the eager pass reaches it calls `initialize(B.class, new HashSet())` without any lock. If the main thread is in `registerModules` at the same moment, B's `create` can run twice, once on each thread. With the new code, the second thread calls `initializeComponent(B.class)` and waits for the monitor. Suppose the eager pass got there first. It has already created B as A's dependency, so `initialize` finds B in `moduleInstances` and returns that object without calling `create`. Now suppose the on-demand call got there first. B is created and cached, and when `registerModules` later handles A, the `!this.moduleInstances.containsKey(dependency)` check skips B. Either way B's `create` runs once.

Continuing that example, `isInitialized(B.class)` is true after either order. `isEagerlyInitialized(B.class)` stays false, because B was never a metadata key and only `registerModules` writes `moduleClasses`. `isEagerlyInitialized(A.class)` is true as soon as the scan adds A, even if A's `create` then throws. It reports where a class came from, not whether creating it succeeded, and its comment will say so.

Failures keep their current shape. Anything thrown by the constructor, `dependencies()` or `create` still reaches the caller as `StartupException` through the existing catch. Nothing is cached for the failing class, so a later `initializeComponent` call for it tries again. I say only that two threads never both create the same component, and not that `create` runs at most once. A failed `create` can be retried, so the stronger claim would be false. An initializer whose `create` returns null is cached as null. `isInitialized` reports true for it and `initializeComponent` returns null, which matches what `initialize` already does.

One edge case gets worse once `create` runs under the monitor. If an initializer's `create` starts another thread and blocks until that thread calls back into the registry, the two deadlock. Today the same pattern runs unguarded and can create components twice, so I accept that trade. The new method's documentation describes the blocking behaviour. Calls back into the registry on the same thread remain fine because the monitor is reentrant.

The comments need to match the new behaviour. The header comment has to describe on-demand creation and the synchronization. The `moduleClasses` comment has to say that it holds only metadata-discovered classes. The `moduleInstances` comment has to say that it holds results from both paths and is guarded by the registry's monitor. The note in `registerModules` about scanning before initializing should also mention that a component an earlier on-demand request already created is served from the cache and not created again.

Tests should pin down a few things. Requesting a dependency on demand and then running `registerModules` calls its `create` exactly once. `initializeComponent` works for a class that is in no bundle. The two queries return the values worked out above for a metadata class and for an on-demand-only class. A cycle reached through `initializeComponent` still surfaces as `StartupException`. A concurrency test should start two threads that request the same slow initializer and assert that `create` runs once and both threads receive the same object.

@@ -1,12 +1,16 @@
 /*
  * Builds one process-wide registry that finds Initializer classes listed as keys in a metadata
- * Bundle and creates each one after its dependencies. getInstance creates the instance lazily with
- * double-checked locking on lock, and the instance keeps the application context rather than the
- * context it was passed. registerModules first gathers matching classes into moduleClasses and
- * then calls initialize on each one. initialize recurses through dependencies() before it calls
- * create, and it caches each result in moduleInstances, so a class that has already been created
- * is returned from the cache. A single in-progress set is passed down the recursion to detect
- * cycles.
+ * Bundle and creates each one after its dependencies. Components can also be requested on demand
+ * through initializeComponent, which creates the component and its dependencies the first time and
+ * returns the cached result afterwards, whether or not the class is listed in metadata.
+ * getInstance creates the instance lazily with double-checked locking on lock, and the instance
+ * keeps the application context rather than the context it was passed. registerModules first
+ * gathers matching classes into moduleClasses and then calls initialize on each one. initialize
+ * recurses through dependencies() before it calls create, and it caches each result in
+ * moduleInstances, so a class that has already been created is returned from the cache. A single
+ * in-progress set is passed down the recursion to detect cycles. Every method that reads or writes
+ * moduleClasses or moduleInstances synchronizes on the registry, so eager and on-demand
+ * initialization running on different threads never both create the same component.
  */
 package app.init;
 
@@ -32,13 +36,15 @@
 
     public final Context appContext;
     /**
-     * Raw set of Initializer classes found in metadata. It is never cleared, so classes from
-     * earlier registerModules calls are visited again on later calls and return their cached
-     * instance.
+     * Raw set of Initializer classes found in metadata, that is, the eagerly initialized ones.
+     * Classes created only through initializeComponent are never added. It is never cleared, so
+     * classes from earlier registerModules calls are visited again on later calls and return their
+     * cached instance. Guarded by the registry's monitor.
      */
     public final HashSet moduleClasses;
     /**
-     * Maps each Initializer class to the object its create call returned.
+     * Maps each Initializer class, whether found in metadata or requested on demand, to the object
+     * its create call returned. Guarded by the registry's monitor.
      */
     public final HashMap moduleInstances;
 
@@ -62,7 +68,9 @@
     }
 
     // Collects metadata keys whose value matches the marker string and initializes those classes.
-    public final void registerModules(Bundle bundle) {
+    // The registry's monitor is held for the whole pass, so an on-demand request from another
+    // thread waits until the pass ends instead of racing it on moduleInstances.
+    public final synchronized void registerModules(Bundle bundle) {
         // The marker value comes from a string resource. A metadata entry counts only when its
         // string value equals the marker exactly.
         String expected = this.appContext.getString(2131951645);
@@ -88,7 +96,9 @@
                     }
                 }
                 // Initialization starts only after every key has been scanned. Creation order
-                // therefore follows dependencies() rather than the order of the metadata.
+                // therefore follows dependencies() rather than the order of the metadata. A class
+                // that an earlier initializeComponent call already created is found in
+                // moduleInstances and is not created again.
                 Iterator modules = this.moduleClasses.iterator();
                 while (modules.hasNext()) {
                     initialize((Class) modules.next(), initializing);
@@ -99,7 +109,9 @@
         }
     }
 
-    public final Object initialize(Class cls, HashSet initializing) {
+    // Synchronized so direct callers are guarded too. The monitor is reentrant, so the recursive
+    // calls for dependencies take it again on the same thread without blocking.
+    public final synchronized Object initialize(Class cls, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -113,6 +125,7 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             } else if (this.moduleInstances.containsKey(cls)) {
+                // On-demand requests for a component that already exists are answered here too.
                 return this.moduleInstances.get(cls);
             } else {
                 initializing.add(cls);
@@ -151,4 +164,37 @@
         }
     }
 
+    /**
+     * Returns the result of the given initializer, creating it and its dependencies first if no
+     * result is cached yet. The class does not need to be listed in metadata. A component that was
+     * already created, eagerly or by an earlier call, is returned from the cache and its create is
+     * not called again. Failures surface as StartupException, as they do for eager initialization,
+     * and nothing is cached for a component whose creation failed.
+     *
+     * The call holds the registry's monitor while create runs, so it blocks while another thread
+     * is running registerModules or another on-demand request.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Each on-demand request starts its own chain, so it gets its own in-progress set for
+        // cycle detection.
+        return (T) initialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true when registerModules found the class in metadata, whether or not its create
+     * call succeeded. Classes that were only requested through initializeComponent return false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.moduleClasses.contains(component);
+    }
+
+    /**
+     * Returns true when a result for the class is cached, so initializeComponent would return it
+     * without calling create.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return this.moduleInstances.containsKey(component);
+    }
+
 }
